The time-window check for subbasins without evapotranspiration claims to set a dummy value, but nothing is ever stored, and the per-step computation goes through that check only to get a constant. Both methods should plainly say and do what really happens, with unchanged results.

checkTimeWindow documents itself as returning a dummy value so that the value this element depends on is set. Its body calls setRateValue with 0.0, and the comment above that call admits that it has no effect. That comment also calls the overridden method setValue, while the call is to setRateValue. A reader therefore meets a promise, a call that seems to fulfil it, and a remark that withdraws both. computeEtStep adds another layer: it forwards its three arguments to checkTimeWindow, whose answer is always 0.

I want each method to state its result directly. checkTimeWindow drops the store and returns 0, and its description says that nothing is stored. computeEtStep returns 0 itself, so the step no longer looks as if it depends on a window check. Keeping the delegation would avoid writing the constant twice, but it ties a computation to a check for no benefit, and a later reader would have to follow it to learn that nothing happens. Making the store real would be the other way to honour the old description, but it would keep data for a method that has none.

For index 5 with a 60 minute step, computeEtStep today calls checkTimeWindow, which passes 5 and 0.0 to setRateValue and then returns 0. Afterwards it returns 0 at once. A direct checkTimeWindow call with the same arguments also gives 0 both before and after. A negative index or a null time makes no difference either, since neither method inspects its arguments now or later.

Signatures stay as they are, so callers compile and get the same status. The one thing to check is whether a subclass overrides setRateValue or checkTimeWindow and relies on being reached through these calls; that is improbable for a state that holds nothing. A test should pin down that both methods return 0 for several indices and step lengths, including a null time.

@@ -114,19 +114,16 @@
 
 
   /**
-   * Returns a dummy value for this evapotranspiration method, so that at
-   * least the value on which this element depends is set.
+   * Returns status 0 for any time window; this method has no data to check
+   * and stores no value.
    *
    * @param ndx the computational step index
    * @param time the time of this calculation; end of the period
    * @param minutes the time step minutes for the calculation
-   * @return the status of the request
+   * @return always 0
    */
   @Override
   public int checkTimeWindow(int ndx, HecTime time, int minutes) {
-    // Has no effect here because setValue is overridden to store nothing; the result is always
-    // status 0.
-    setRateValue(ndx, 0.0);
     return 0;
   }
 
@@ -197,20 +194,19 @@
 
 
   /**
-   * Computes the value for this EvapotransDemand state at the given index.
+   * Returns status 0 for the given index without computing a value.
    * Overridden because there is no time-series, therefore interpolators and
    * parents are not used.
    *
    * @param ndx the computational step index at which to get
    * @param time the time for the values; end of the period
    * @param minutes the time step minutes for calculating the value
-   * @return the error status
+   * @return always 0
    */
   @Override
   public int computeEtStep(int ndx, HecTime time, int minutes) {
-    // Skips the superclass path, so interpolators and parents are never consulted; the result is
-    // always 0.
-    return checkTimeWindow(ndx, time, minutes);
+    // Skips the superclass path, so interpolators and parents are never consulted.
+    return 0;
   }
 
 
